A full name key that has only an address number gets the same hash code as a key that has only a line number of the same value, although the two mean different rows. Each field should count by its position even when the other one is missing, so partly filled keys spread properly in hash-based lookups. Hash codes of fully filled keys must not change.

calculateHashCode starts from 57 and folds in the address number, then the line number, each as 37 times the running hash plus the field's own hash. The comment there says field order matters, and with both fields set it does. The weakness is the null handling: a null field is skipped altogether, including its multiplication by 37. The field that is present then lands in the same position whichever one it is, and the hash no longer carries which field it came from.

Suppose a number hashes to 5. With only the address number set, the present lines give 37 * 57 + 5, which is 2114. With only the line number set, the address step is skipped and the result is again 2114. Two unequal objects may legally share a hash, so this is not a broken contract, but here the clash is systematic: it happens for every value, and it contradicts the stated intent that position counts.

The cure is to run both multiplications always and give a missing field a fixed contribution. Zero is the obvious choice, but it is a poor one. A line number of zero is a plausible real value, and its hash may well be 0, though that depends on tagMathNumeric and would have to be checked. An address with no line number could then start clashing with the same address on line zero, which the present lines keep apart. I therefore prefer a named nonzero constant, -1000003, negative because key numbers are probably not. Any constant can coincide with some field hash, so this makes clashes unlikely rather than impossible. A small helper that returns either the field's hash or the constant keeps the null rule in one place for both fields.

With the same example, the address-only key becomes 37 * 2114 - 1000003, which is -921785, and the line-only key becomes 37 * (2109 - 1000003) + 5, which is -36922073. Fully filled keys keep their values: field hashes 2 and 3 give 78110 before and after, and 3 and 2 give 78146. A key with neither field moves from 57 to -37922081, which also stays clear of the -1 that mHashCode starts out with. The only thing a caller can notice is a different hash, and possibly a different iteration order in a hash map, for keys with a missing field. I assume nobody stores these hashes, which is worth a quick check.

A test should pin down that an address-only key and a line-only key built from the same ordinary number hash differently, and that two separately built partial keys with the same field values still hash alike. It should also cover that an entirely empty key hashes without an exception, and that a filled key still matches 37 * (37 * 57 + address hash) + line hash. Comparing a missing line number with a zero one is useful too, since that is the case the nonzero constant is there for.

@@ -27,6 +27,12 @@
      * The cached hash code for this object.
      */
     private int				mHashCode	= -1;
+
+    /**
+     * The hash contribution of a field that has no value. It is not zero, so that a missing value
+     * does not hash like a number whose own hash code is zero.
+     */
+    private static final int	NULL_FIELD_HASH	= -1000003;
 	
 	// ----------------------------- Constructors ----------------------------- 
 	
@@ -146,18 +152,23 @@
         int  hashCode = 57;
         
         // Each field is folded in as 37 * hash + field hash, so field order matters: address 2 and
-        // line 3 differ from address 3 and line 2. A null field is skipped.
-        if (mAddressNumber != null)
-        {
-            hashCode = (37 * hashCode) + mAddressNumber.hashCode();
-        }
+        // line 3 differ from address 3 and line 2. A null field still takes up its position, so
+        // a lone address number does not hash like a lone line number of the same value.
+        hashCode = (37 * hashCode) + fieldHashCode(mAddressNumber);
         
         // And lastly, lineNumber.
-        if (mLineNumber != null)
-        {
-            hashCode = (37 * hashCode) + mLineNumber.hashCode();
-        }
+        hashCode = (37 * hashCode) + fieldHashCode(mLineNumber);
         
         return hashCode;
     }
+
+    /**
+     * Returns the hash contribution of a single key field.
+     *
+     * @param value The value of the field, or null if it is not assigned.
+     */
+    private static int fieldHashCode(tagMathNumeric value)
+    {
+        return value == null ? NULL_FIELD_HASH : value.hashCode();
+    }
 }
